Binding a video news entry crashes when the player's view context is a themed wrapper around the hosting activity instead of the activity itself. Video cards should bind wherever an activity hosts the list, even behind wrapped contexts, so that a theme overlay cannot bring down the screen.

For media type 2 the binder hands the player an Activity, which it gets by casting the context of the video_player view directly. That only works if the view was inflated with the activity itself as its context. A view's context can just as well be a ContextThemeWrapper, for instance when a theme is set on the view or on a parent in the layout. The activity is then still there, one or more base contexts down, but the cast looks only at the outermost object and throws ClassCastException in the middle of the bind.

I want to walk down the base contexts until an Activity turns up. Avoiding theme attributes in every layout that hosts these cards would also prevent the crash, but that is a rule nobody would remember. The binder is registered from two activities and a fragment, so having each of them pass an activity in would spread the fix over callers that have no other reason to change. The lookup belongs next to the one call that needs it.

The order of the check matters, because Activity is itself a ContextWrapper: the walk has to stop at the activity and not unwrap it as well. With a plain activity as the context, the result is that same activity, as today. With a ContextThemeWrapper around an activity, the present cast throws, while the walk takes one step and returns the activity. With an application context there is no activity to find, and the final cast still fails with ClassCastException. I keep that on purpose, since a player without a host is a programming error and should not pass silently.

The comment above the branch describes the direct cast, so it has to change too. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus the failure for an application context. Going fullscreen from a card with a wrapped context still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.garrario.module_home.adapter.binder.news;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,14 +44,14 @@
         holder.setText(R.id.tv_news_title, newsListBean.getTitle()).setText(R.id.tv_news_content, newsListBean.getContent());
         // Media type 2 selects the video branch; any other value, such as 1, uses the
         // text-and-image branch. In the video branch the news content and image are handed to the
-        // player, and the player's context is cast to Activity, so the player must be hosted in
-        // one.
+        // player together with the Activity behind the player's context, so the player must be
+        // hosted in one, either directly or through context wrappers.
         if (newsListBean.getMediaType() == 2) {
             holder.setGone(R.id.tv_news_content,true);
             holder.getView(R.id.iv_news_img).setVisibility(View.GONE);
             holder.getView(R.id.iv_rich_cover).setVisibility(View.GONE);
             holder.getView(R.id.video_player).setVisibility(View.VISIBLE);
-            ((SampleCoverVideo) holder.getView(R.id.video_player)).initVideoPlayer((Activity) holder.getView(R.id.video_player).getContext(), true, newsListBean.getContent(), newsListBean.getImage(), "", true, true);
+            ((SampleCoverVideo) holder.getView(R.id.video_player)).initVideoPlayer(findActivity(holder.getView(R.id.video_player).getContext()), true, newsListBean.getContent(), newsListBean.getImage(), "", true, true);
 
 
             ((SampleCoverVideo) holder.getView(R.id.video_player)).getBackButton().setVisibility(View.GONE);
@@ -96,5 +98,15 @@
         }
     }
 
+    // Unwraps themed or otherwise wrapped contexts until the hosting Activity is reached. An
+    // Activity is a ContextWrapper too, so it has to be tested for first. A context without an
+    // Activity behind it fails on the final cast.
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 
 }
